On the general physiology screen, every chapter title from the resource list is shown as a numbered row, but only the first five rows open anything. Tapping any later row does nothing at all: no screen, no message. To a reader this looks like a broken button rather than a chapter still being written. When a tapped chapter has no topics yet, the screen should say so briefly, naming the chapter. Chapters that already open should behave exactly as they do now, and the notice should not pile up when the row is tapped repeatedly.

Today onCreate builds one row per entry of main_list_general_physiology, numbering them with i + 1, so every chapter title in the resource becomes a tappable row. The click listener is a switch on position with cases 0 to 4, each loading a named topic array (cell, cell_junctions, transport_through_cell_membrane, homeostasis, acid_base_balance) and calling openTopicListActivity with "CH1" and the row title. The comment in the listener already admits that positions 5 and above match no case and are ignored. That is the gap: the list shows more chapters than the listener knows about, and a tap on one of them is swallowed silently.

The cause is that "which chapters have content" is only expressed as the set of case labels in the switch. There is nothing to ask to find out whether a position has topics, so there is nowhere natural to hang an else branch. A default case could show a message, but the knowledge would still be spread across five near-identical case blocks, each repeating the same two calls with only the resource id differing.

I want to move that knowledge into one ordered array of topic resource ids, chapterTopics, kept next to the other fields, with a comment saying its order must follow main_list_general_physiology. The listener then becomes a single bounds check: if position is less than chapterTopics.length, load getStringArray(chapterTopics[position]) and open the topic list exactly as before; otherwise tell the user the chapter has no topics yet. This keeps the available-or-not decision and the lookup in the same place, so adding a sixth chapter later means appending one id rather than writing another case. I keep it as an instance field rather than a static constant so it reads the same as the rest of the fields and does not depend on how the generated ids are declared.

For the notice I use a Toast, which needs one new import from android.widget, the same package the file already pulls ListView and AdapterView from. A dialog would be heavier than the situation deserves and would demand a dismissal for what is only an informational tap. The text is the chapter title followed by ": topics coming soon", so the user sees which row they hit. The title comes from chapterList[position], which is always in range because the rows are built from chapterList itself.

Repeated taps are the main edge case. Toast.makeText on every tap queues toasts one after another, so tapping an unavailable row five times would keep messages on screen long after the user stopped. I keep the last toast in a field, unavailableToast, and cancel it before showing a new one. For the same reason I cancel it in onPause: if the user taps an unavailable row and immediately navigates away, the notice about this screen should not linger over the next one. onPause calls super first, as the activity lifecycle expects.

Behaviour for the five existing chapters must not move at all. They still load the same arrays in the same order, still pass "CH1" as the label and chapterList[position] as the title, and openTopicListActivity with its "topics", "chapterName" and "topicName" extras stays untouched. The odd "CH1" label for every chapter is not what this task is about, so I leave it and keep the comment that documents it, now sitting above the single call instead of inside case 0.

Two comments become wrong and have to be mended. The comment over chapterList says the switch below assumes its first five entries are the chapters it names; it should now say that chapterTopics follows the row order and that rows beyond it have no topics yet. The listener comment about positions 5 and above being ignored goes away, replaced by one saying such rows get a short notice instead.

Take two example taps. At position 2, the third row labelled "3", the present code hits case 2, loads transport_through_cell_membrane and opens the topic list with "CH1" and chapterList[2]; the new code sees 2 < 5, loads chapterTopics[2], which is the same array, and makes the identical call. At position 5, the row labelled "6", the present code falls through the switch and nothing happens; the new code sees 5 is not less than 5 and shows a short toast reading chapterList[5] followed by ": topics coming soon". If the resource happens to hold five or fewer entries, no row can reach the else branch and the screen behaves exactly as now.

The existing screen test checks this activity against main_list_general_physiology with a count of 5, which probably concerns the chapters that open; since the first five rows still open the same arrays, that should hold unchanged, though it is worth checking what that 5 counts. A new case should pin down that tapping a row at index chapterTopics.length, when the resource has such a row, starts no activity and shows a toast containing that row's title, and that tapping it twice leaves only one toast showing.

One thing I deliberately do not attempt is greying out the unavailable rows. That would mean changing the row adapter, which lives elsewhere and is shared with the other subject screens, and it would go beyond telling the user what happened on a tap. The notice alone closes the silent-tap gap with changes confined to this activity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +28,21 @@
      * chapterNumber and chapterName are only scratch values for the loop that builds the rows.
      */
     String chapterNumber, chapterName;
+    /**
+     * Topic arrays for the chapters that have content, in the same order as the rows built from
+     * main_list_general_physiology. Rows at or beyond the length of this array have no topics yet.
+     */
+    int[] chapterTopics = {
+            R.array.cell,
+            R.array.cell_junctions,
+            R.array.transport_through_cell_membrane,
+            R.array.homeostasis,
+            R.array.acid_base_balance
+    };
+    /**
+     * The last "no topics yet" notice, kept so that a new tap or leaving the screen can cancel it.
+     */
+    private Toast unavailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +54,8 @@
         mAdView.loadAd(adRequest);
         generalPhysiologyLv = (ListView) findViewById(R.id.general_physiology_lv);
         adapterList = new AdapterList(this, R.layout.doctorcatagory_lv_customise);
-        // Row order and numbering follow this resource. The switch below assumes its first five
-        // entries are, in order, the chapters whose topic arrays it names.
+        // Row order and numbering follow this resource. chapterTopics assumes its first entries
+        // are, in order, the chapters whose topic arrays it lists; later rows have no topics yet.
         chapterList = getResources().getStringArray(R.array.main_list_general_physiology);
 
         for (int i = 0; i < chapterList.length; i++) {
@@ -54,35 +70,28 @@
         generalPhysiologyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each topic array here has its own name rather than a numbered one. Positions 5
-                // and above match no case and are ignored.
-                switch (position) {
-                    case 0:
-                        topicsList = getResources().getStringArray(R.array.cell);
-                        // All five chapters pass "CH1" as the label, and the title comes from the
-                        // tapped row's index in chapterList.
-                        openTopicListActivity(topicsList, "CH1", chapterList[position]);
-                        break;
-                    case 1:
-                        topicsList = getResources().getStringArray(R.array.cell_junctions);
-                        openTopicListActivity(topicsList, "CH1", chapterList[position]);
-                        break;
-                        case 2:
-                            topicsList = getResources().getStringArray(R.array.transport_through_cell_membrane);
-                            openTopicListActivity(topicsList, "CH1", chapterList[position]);
-                            break;
-                            case 3:
-                                topicsList = getResources().getStringArray(R.array.homeostasis);
-                                openTopicListActivity(topicsList, "CH1", chapterList[position]);
-                                break;
-                                case 4:
-                                    topicsList = getResources().getStringArray(R.array.acid_base_balance);
-                                    openTopicListActivity(topicsList, "CH1", chapterList[position]);
-                                    break;
+                // Each topic array here has its own name rather than a numbered one. Rows beyond
+                // chapterTopics get a short notice instead of opening anything.
+                if (position < chapterTopics.length) {
+                    topicsList = getResources().getStringArray(chapterTopics[position]);
+                    // All chapters with topics pass "CH1" as the label, and the title comes from
+                    // the tapped row's index in chapterList.
+                    openTopicListActivity(topicsList, "CH1", chapterList[position]);
+                } else {
+                    showChapterUnavailable(chapterList[position]);
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A notice about a chapter on this screen means nothing once the user has left it.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
     }
 
     public void openTopicListActivity(String[] topicList, String chapterNo, String chapterName) {
@@ -94,4 +103,16 @@
         intent.putExtra("topicName", chapterName);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user that the tapped chapter has no topics yet. A previous notice is cancelled
+     * first so that repeated taps do not queue up a row of toasts.
+     */
+    private void showChapterUnavailable(String chapterName) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, chapterName + ": topics coming soon", Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
